MainActivity always opens on the Home tab, even when it is only being rebuilt. If someone on Compass, Prayer or News rotates the device, or the system recreates the activity, they are sent back to Home and have to find their tab again. The restart after a language change does the same. In both cases the main screen should come back on the tab that was showing. A normal first start must still open Home, and so must a start with an unrecognised tab. The More entry should go on opening its menu without counting as a tab.

onCreate sets mNavigationBar's selectedItemId to R.id.bottom_menu_item_home and then calls loadFragment(HomeFragment()), and it does so without looking at savedInstanceState. Every new instance of the activity therefore starts on Home, whether the user has just opened the app or the platform has rebuilt the activity after a configuration change. Nothing in these lines records which tab was showing, so the information is lost when the old instance goes away.

There are two ways for an instance to be replaced while the user still expects to be in the same place. The first is recreation by the system, where the platform passes a Bundle from the old instance to the new one. The second is the activity's own restart in onResume: when mLang differs from the stored language, it calls finish() and startActivity(intent). That second route starts a fresh instance, so savedInstanceState is null there and a saved Bundle alone does not help. The tab has to travel in the Intent in that case.

Take a user on Compass who rotates the device, assuming the activity is not set to handle rotation itself. Under the present lines the new onCreate selects bottom_menu_item_home and puts a HomeFragment in the container. Under the new lines the old instance stores "compass" in onSaveInstanceState, findStartTab maps that text back to R.id.bottom_menu_item_compass, and the compass fragment is shown. For the restart, take a user on News whose language goes from th to en. Today the unchanged intent is started again and the user lands on Home. With the change, a copy of the intent carries "news", so the new instance opens on News and captures en as before.

I need one reliable record of the current tab. I could read mNavigationBar?.selectedItemId at the moment of saving, but the bar is nullable, and its highlight is only a side effect of the real event, which is a fragment being loaded. A field mCurrentTab that is set where the tab's fragment is chosen is simpler to reason about. It starts as Home, which matches what the activity shows when no tab has been kept.

That means the choice of fragment has to move out of onNavigationItemSelected into something onCreate can call too, because onCreate now has to load the fragment for any tab. The new showTab takes an item id, picks the fragment, records the id and hands over to loadFragment. If the id has no fragment, the when yields null, mCurrentTab keeps its value, and loadFragment returns false as it does now. The four newInstance() calls stay the same.

More is handled before showTab is reached. It still calls showPopupMenu() and returns false, so the bar keeps its highlight, and mCurrentTab still names the tab underneath the dialog. If the activity is rebuilt while the menu is open, the user gets that underlying tab back. I am not reopening the menu itself, since it is a transient overlay and not a place the user has navigated to.

In onCreate I keep both steps, selecting the item and loading the fragment explicitly. Selecting the item on the bar runs the listener, which already calls showTab, so the explicit call repeats the load, just as the present code loads Home both ways. The explicit call still matters when mNavigationBar is null, because the container would otherwise stay empty. The one small difference is that the explicit load now uses HomeFragment.newInstance() where it used HomeFragment(). The tab listener already uses newInstance() for Home, and the two probably give equivalent fragments.

For the stored value I prefer short names over raw item ids. Resource ids are generated at build time and can differ between builds, and an Intent can be kept by the system with the task for longer than one process lives. A map from item id to name in the companion object covers both directions: a lookup by id when writing, and a search by value when reading. A null name or an unknown one matches no entry, so findStartTab falls back to Home without a separate check.

The order in findStartTab matters. After a language restart, the new instance's intent keeps its extra for as long as that instance's record exists. Suppose the extra says "news", the user then moves to Prayer and rotates the device. The saved Bundle says "prayer" and the intent still says "news", so the Bundle must be read first. The intent is consulted only when the Bundle is null or has no entry for the key. A second language change overwrites the extra in the copied intent, so an old value does not carry forward.

I copy the intent with Intent(intent) so that the outgoing instance's own intent is left alone. The copy keeps whatever action, flags and extras the activity was started with, so apart from the additional extra the restart works as it does today. One limit remains: if the system later starts the task again from that same intent without any saved state, the screen may open on the tab kept at the language change. I accept that, because it is still a tab the user had chosen.

HomeFragment calls showPopupMenu and startArticleActivity on this activity. Neither signature changes, and the helpers I add are private, so that fragment is unaffected. In onSaveInstanceState I call the superclass first, so anything the base class and the views store continues to be stored. The comments that describe opening on Home and restarting with the activity's own intent need to be brought in line.

A test should recreate the activity on each of Compass, Prayer and News and check both the bar's selection and the fragment in the container. It should also start with no extra and with an extra such as "unknown", and expect Home in both cases. A further case should combine an intent extra of "news" with a saved "prayer" and expect Prayer. Finally, tapping More on Compass and then recreating should give Compass again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps fragments into one container, plus a
  * full-screen More dialog that opens article lists or other activities, or switches tabs. onCreate
- * injects and attaches the presenter, selects Home and loads it, and onResume restarts the
- * activity when the stored language differs from the one captured in onCreate. Tab taps flow
- * through onNavigationItemSelected into loadFragment. The dialog's buttons route through
+ * injects and attaches the presenter, then opens the tab kept from the previous instance, or Home
+ * when there is none. onResume restarts the activity on the same tab when the stored language
+ * differs from the one captured in onCreate. Tab taps flow through onNavigationItemSelected into
+ * showTab and on to loadFragment. The dialog's buttons route through
  * handleMainMenu, which either starts an activity or sets the bar's selected item. Results from
  * Home's request are mapped to activities by an action_code extra.
  */
@@ -50,6 +51,12 @@
      */
     private var mLang = "th"
 
+    /**
+     * Item id of the tab shown last. More never becomes the current tab, because it only opens a
+     * dialog on top of one.
+     */
+    private var mCurrentTab = R.id.bottom_menu_item_home
+
     /** The last More menu shown, dismissed with the activity so an open one leaks no window. */
     private var mMenuDialog: Dialog? = null
 
@@ -62,8 +69,10 @@
         mErrorView?.setErrorListener(this)
 
         mNavigationBar?.setOnNavigationItemSelectedListener(this)
-        mNavigationBar?.selectedItemId = R.id.bottom_menu_item_home
-        loadFragment(HomeFragment())
+        val startTab = findStartTab(savedInstanceState)
+        mNavigationBar?.selectedItemId = startTab
+        // Called directly as well, so the container is filled even without a navigation bar.
+        showTab(startTab)
 
         // Requires both preferences() and its currentLanguage to be non-null, otherwise !! throws
         // NullPointerException. The same holds in onResume.
@@ -82,12 +91,17 @@
         super.onResume()
         val newLang = preferences()?.currentLanguage!!
         // Example: the activity was created with th and the user switches to en in settings. On
-        // return newLang is en, so this instance finishes and relaunches with its own intent, and
-        // the new instance captures en.
+        // return newLang is en, so this instance finishes and relaunches with a copy of its intent
+        // that names the current tab, and the new instance captures en.
         if (mLang != newLang) {
             finish()
-            startActivity(intent)
-        }
+            startActivity(Intent(intent).putExtra(KEY_SELECTED_TAB, TAB_NAMES[mCurrentTab]))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, TAB_NAMES[mCurrentTab])
     }
 
     override fun showProgress(show: Boolean) {
@@ -125,19 +139,42 @@
      * false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment: Fragment? = when (item.itemId) {
+        if (item.itemId == R.id.bottom_menu_item_more) {
+            showPopupMenu()
+            return false
+        }
+
+        return showTab(item.itemId)
+    }
+
+    /**
+     * Loads the fragment of the given tab and records it as the current one. An id without a
+     * fragment leaves the current tab as it is and returns false.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val fragment: Fragment? = when (itemId) {
             R.id.bottom_menu_item_home -> HomeFragment.newInstance()
             R.id.bottom_menu_item_compass -> CompassFragment.newInstance()
             R.id.bottom_menu_item_prayer -> PrayerScheduleFragment.newInstance()
             R.id.bottom_menu_item_news -> NewsFragment.newInstance()
-            R.id.bottom_menu_item_more -> {
-                showPopupMenu()
-                return false
-            }
             else -> null
         }
 
+        if (fragment != null) {
+            mCurrentTab = itemId
+        }
         return loadFragment(fragment)
+    }
+
+    /**
+     * The saved state wins over the intent, because the extra from a language relaunch stays in
+     * the intent after the user has moved to another tab. A missing or unknown name gives Home.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val name: String? = savedInstanceState?.getString(KEY_SELECTED_TAB)
+                ?: intent.getStringExtra(KEY_SELECTED_TAB)
+        return TAB_NAMES.entries.firstOrNull { it.value == name }?.key
+                ?: R.id.bottom_menu_item_home
     }
 
     /**
@@ -231,5 +268,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the current tab's name, in the saved state and in the relaunch intent. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Names are stored instead of item ids, which can differ between builds. */
+        private val TAB_NAMES = mapOf(
+                R.id.bottom_menu_item_home to "home",
+                R.id.bottom_menu_item_compass to "compass",
+                R.id.bottom_menu_item_prayer to "prayer",
+                R.id.bottom_menu_item_news to "news")
+    }
 }
